The shared support class for the editor tests does the same few things over and over in slightly different shapes. Checked exceptions from a step are wrapped in two places. Daemon threads are started by hand in two places. Showing windows are filtered by a test in two places, and the 50 ms poll interval is written twice. The depth-first search is written once for components and once for views. Each copy can drift from the others when one is changed. The class should say each of these things once, and every helper the editor tests call must behave exactly as it does now.

The helpers in this class are small, but several of them are the same helper written twice. onEdt and inBackground each build a lambda that runs a Job inside a try block, catch Exception and rethrow it wrapped in a RuntimeException. The two blocks differ only in the variable name. inBackground and closing each create a Thread, set it as a daemon and start it. closing returns the thread and inBackground discards it.

closing and showing both walk Window.getWindows() and keep the windows that are showing and match a predicate. Both sleep 50 ms between rounds. showing does its walk inside invokeAndWait. closing does it on its own thread and hands each match to invokeLater for disposal. The two predicate-driven tree searches, find over components and view over views, have the same shape. Each tests a node, recurses into its children and returns the first non-null result. They differ only in how children are fetched and in whether the starting node is itself tested.

None of this is a bug today. It is the kind of repetition that makes the next change risky. Someone who changes how a failing step is reported might fix onEdt and forget inBackground. Someone who makes the poll interval shorter might change it in showing and not in closing. I want each idea in one place, and every method that the tests call must keep its name, its signature and its result.

For the exceptions I introduce one helper that turns a Job into a Runnable wrapping anything thrown. onEdt passes that Runnable straight to invokeAndWait. inBackground passes it to a second helper that creates a daemon thread, starts it and returns it. The wrapping stays as broad as it is now. The catch still takes Exception, so a RuntimeException thrown by a step is still wrapped rather than passed through. A test that inspects the cause sees the same chain as before.

closing becomes a call to the daemon helper with the polling loop as its body. The loop keeps its exact structure. It checks Thread.currentThread().isInterrupted(), disposes each match through invokeLater, sleeps, and returns on InterruptedException. Thread.currentThread() still means the closer thread, because the lambda still runs on it. The thread is still marked as a daemon before it starts, and it is still the thread that is returned, so a caller that interrupts it to stop the closer gets the same effect. The trial-expiry test relies on exactly that contract through EditorTestSupport.closing, and it stays intact.

The window filter moves into one helper that returns the showing windows that match, in the order Window.getWindows() gives them. closing iterates that list. showing still runs on the event thread through invokeAndWait. Inside it, it takes the last element of the list, because the current loop overwrites found[0] on each match and so returns the last one. For example, suppose two FindReplaceDialog windows A and B are showing, in that order. showing(FindReplaceDialog.class) returns B today and still returns B afterwards. If nothing matches, found[0] stays null and the loop sleeps and tries again, up to 200 rounds, then throws "no such window" as now. The 50 ms sleep becomes one named constant that both loops use, so the bound stays 200 rounds of 50 ms.

I considered a FutureTask to carry the list back from invokeAndWait instead of the one-element array. It would add a concurrency import and an extra exception path through get() for no gain, so I keep the array.

The tree search is the part that needs the most care. A generic helper that tests a single root and then recurses would change find. find never tests the container it is given, only what lies inside it. If the dialog passed to find happened to match the predicate, the current code would keep looking and return a descendant, while a root-testing search would return the dialog itself. To avoid that, the generic helper takes a list of starting nodes, a predicate and a function that gives a node's children. For each node it tests the node, then searches the node's children the same way, and returns the first hit.

find then starts from the container's children. The children function gives a Container's components and an empty list for anything else, just as the instanceof Container check does now. view starts from a one-element list holding the root view, so the root is still tested first, and a small function lists a view's children through getViewCount and getView. The visiting order is unchanged: a node, then all of its subtree, then its next sibling.

Take a container C holding a panel P, which in turn holds a text field F with the text "Old". find(C, the "Old" text field test) visits P, then F, and returns F both before and after. Take a root view R that itself matches the predicate. view(R, p) returns R, as the first statement of the current method does.

The type-based overloads of find and showing still delegate to the predicate versions through type::isInstance and type.cast, so they need no change, and neither does button. The new generic helper and its children functions need ArrayList, Collections, List and Function imported. Arrays is still used by button and by the component children function.

A test for this class should pin down the boundaries that the new helpers could blur. find must not return the container it is given even when the container matches. view must return the root when the root matches. showing must return the last matching window when several show. A step that throws inside onEdt must reach the caller as an InvocationTargetException whose cause is a RuntimeException whose cause is the original exception. Interrupting the thread returned by closing must stop it, and it must be a daemon. The existing editor tests already exercise these paths heavily through answer, closing, find, button and view, so they serve as the main regression check.

@@ -8,7 +8,11 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -62,28 +66,33 @@
         void in(T t) throws Exception;
     }
 
-    /** runs the step on the event thread, as the editor's menus do; a modal dialog keeps events flowing meanwhile */
-    static void onEdt(Job step) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    /** the job as a Runnable, whatever it throws rethrown unchecked */
+    static Runnable unchecked(Job job) {
+        return () -> {
             try {
-                step.run();
+                job.run();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        };
+    }
+
+    /** starts the steps on a daemon thread of their own */
+    static Thread daemon(Runnable steps) {
+        Thread t = new Thread(steps);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** runs the step on the event thread, as the editor's menus do; a modal dialog keeps events flowing meanwhile */
+    static void onEdt(Job step) throws Exception {
+        SwingUtilities.invokeAndWait(unchecked(step));
     }
 
     /** runs the steps on a thread of their own, e.g. to answer a modal dialog */
     static void inBackground(Job steps) {
-        Thread t = new Thread(() -> {
-            try {
-                steps.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        daemon(unchecked(steps));
     }
 
     /** answers the next modal dialog of the given class, on the event thread, once it shows */
@@ -94,34 +103,39 @@
         });
     }
 
+    /** how long the loops below sleep between looks at the windows */
+    static final long POLL_MILLIS = 50;
+
+    /** the windows the test matches that show now, in the order Window.getWindows gives them */
+    static List<Window> showingWindows(Predicate<Window> p) {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) found.add(w);
+        return found;
+    }
+
     /** disposes each window the test matches while it shows, until the returned thread is interrupted */
     static Thread closing(Predicate<Window> which) {
-        Thread closer = new Thread(() -> {
+        return daemon(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && which.test(w)) SwingUtilities.invokeLater(w::dispose);
-                }
+                for (Window w : showingWindows(which)) SwingUtilities.invokeLater(w::dispose);
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         });
-        closer.setDaemon(true);
-        closer.start();
-        return closer;
-    }
-
-    /** the showing window the test matches, waited for */
+    }
+
+    /** the showing window the test matches (the last, if several do), waited for */
     static Window showing(Predicate<Window> p) throws Exception {
         for (int i = 0; i < 200; i++) {
             Window[] found = new Window[1];
             SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) found[0] = w;
+                for (Window w : showingWindows(p)) found[0] = w;
             });
             if (found[0] != null) return found[0];
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no such window");
     }
@@ -139,15 +153,24 @@
         return "<" + tag + attributes + ">" + inner + "</" + tag + ">";
     }
 
-    static Component find(Container c, Predicate<Component> p) {
-        for (Component k : c.getComponents()) {
-            if (p.test(k)) return k;
-            if (k instanceof Container) {
-                Component found = find((Container) k, p);
-                if (found != null) return found;
-            }
+    /** the first of the nodes or their descendants, depth first, that the test matches */
+    static <N> N first(List<N> nodes, Predicate<N> p, Function<N, List<N>> children) {
+        for (N n : nodes) {
+            if (p.test(n)) return n;
+            N found = first(children.apply(n), p, children);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** the component's children, none if it is no container */
+    static List<Component> components(Component k) {
+        return k instanceof Container ? Arrays.asList(((Container) k).getComponents()) : Collections.<Component>emptyList();
+    }
+
+    /** the first component inside the container (not the container itself) the test matches */
+    static Component find(Container c, Predicate<Component> p) {
+        return first(components(c), p, EditorTestSupport::components);
     }
 
     static <T extends Component> T find(Container c, Class<T> type) {
@@ -162,12 +185,14 @@
 
     /** the first view in the tree the test matches */
     static View view(View v, Predicate<View> p) {
-        if (p.test(v)) return v;
-        for (int i = 0; i < v.getViewCount(); i++) {
-            View found = view(v.getView(i), p);
-            if (found != null) return found;
-        }
-        return null;
+        return first(Collections.singletonList(v), p, EditorTestSupport::views);
+    }
+
+    /** the view's children */
+    static List<View> views(View v) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < v.getViewCount(); i++) children.add(v.getView(i));
+        return children;
     }
 
     /** a dialog's part, by its field name (the labels are hidden texts) */
